Three startup problems on the main screen leave the user with no explanation. If the system screen for the overlay permission cannot be opened, the failure is dropped and startup just stops. If the device id never becomes available, the progress indicator stays up forever. If the photo sync fails right after storage access is granted, the screen closes as though access had been refused.

Startup should survive a failed photo sync. It should try the general overlay list when the package screen fails, and otherwise offer retry or exit. Denied storage access should still close the screen.

The startup chain in continueStartup is a row of checks, and each one returns false when it has to wait for something. That only works if every wait ends in a way the user can see or act on. I find three waits where this does not hold, and all three are failures the code already half knows about.

The first is the overlay permission. The OK button on the alert starts the system settings screen for this package with request code 15, inside a try whose catch for Throwable is empty, and the comment above says outright that any failure starting that screen is ignored. If the intent resolves to nothing, the user taps OK, the alert goes away and nothing replaces it. The screen sits there with startup halted until something happens to call the chain again.

The second is the device id. The comment in ensureUdid says it retries through a DelayedCommand and shows progress until a non-null id comes back. No limit exists on that. If the id never arrives, the user watches a progress indicator with no message and no way forward except leaving the app.

The third is the result of the storage permission request. The comment there lists denial, an empty result and an exception together as reasons to close. The first two are fair, since the user did not give access. The exception is different: it most likely comes from the photo sync that runs after a grant. Closing at that point punishes the user for saying yes, and it gains little, because on the next launch the permission is already held and startup probably passes this step without the sync anyway. So I log that failure and let it continue into the default handling that the next comment describes.

For the overlay case I want a second attempt before giving up. The same settings action without the package data opens the general list, and a device that cannot match the package form may well match the plain one. It uses the same request code 15, so the return path is the one already in place. I do not want to jump straight to an error dialog, because the list is still a working route to the permission. If the list fails as well, I show the existing permission text with retry and exit buttons. That reuses a translated string and tells the user what is missing.

For the device id I bound the wait by elapsed time and not by a number of attempts. The delay handed to DelayedCommand is 10, and counting attempts would tie the limit to that value and to scheduling. I record SystemClock.elapsedRealtime() when a wait begins and give up once 15000 ms have passed. That is generous for a service that is only slow, yet short enough that nobody has to guess whether the app is stuck. The begin time goes back to 0 as soon as an id is read, so an old wait cannot count against a later one.

To take concrete values: suppose the id is null at elapsed time 200000 and still null at 215000. Today the second check shows progress and schedules another delay, exactly like the first, and so does every check after it. With the limit, the first check sets udidWaitBegin to 200000 and schedules a delay as before, a check at 214990 does the same because only 14990 ms have gone by, and the one at 215000 shows the message and returns false without scheduling anything. If the id turns up at 203000, nothing visible differs from today.

For the photo sync, take a granted result whose sync throws an IllegalStateException. Today the catch calls finish() and returns, so the screen disappears. Afterwards the catch only writes a lifecycle log line when logging is on, and control falls through to the default case. A denied or empty result does not go through that catch, so it keeps closing the screen as the comment says.

Both new dialogs share one small helper, showStartupError, because retry and exit mean the same thing in each. Exit finishes the activity. Retry clears the flag, resets the id wait so the user gets a full new 15 seconds, and calls continueStartup from the top. Restarting the whole chain is right here, since the permission may have been granted by another route in the meantime.

The flag matters because other calls can reach the chain while the dialog is open, for instance when the user switches away and comes back. Without it, a second message could stack on the first, or startup could run on beneath a dialog whose retry button would then run it once more. So continueStartup returns at once while startupErrorShowing is true, and the helper itself ignores a second request, which covers two overlapping id waits reaching the limit together. This relies on the dialog closing only through its buttons. The existing overlay alert seems to make the same assumption with overlayAlertShowing, but I should check that passing true to the dialog helper does not allow dismissal with the back key.

One awkward point is the text for the device id. I know of no string resource that fits, so the message is a plain English literal, and a translated resource ought to follow. The public entry points that notifications and the pet service use, such as getIntentFromNoti and startMainMenu, are not touched by any of this, and neither is mainActivityIsResumed.

Tests should pin four things. A package overlay screen that throws leads to the plain settings action with code 15, and a second throw leads to the retry and exit dialog. An id that stays null produces exactly one dialog once 15000 ms have passed, even after an extra resume, and retry begins a fresh wait. An id that arrives late but inside the limit lets startup proceed with no dialog. A throwing photo sync leaves the activity open after a grant, while a denial still finishes it.

@@ -260,7 +260,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch(requestCode) {
             // Request from checkStoragePermission. A grant syncs the photo database before the
-            // base handling; denial, an empty result or an exception closes the activity.
+            // base handling, and a failed sync does not stop startup; denial or an empty result
+            // closes the activity.
             case 33:
                 try {
                     if (grantResults != null && grantResults.length > 0 &&
@@ -273,8 +274,8 @@
                     }
                 }
                 catch(Exception ex) {
-                    finish();
-                    return;
+                    // the permission itself was granted, so startup goes on without the sync
+                    if(AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_LIFECYCLE, "photo sync failed : " + ex);
                 }
                 // granted: fall through to the default handling
             default:
@@ -306,6 +307,8 @@
      * matching the unregister in onPause.
      */
     void continueStartup() {
+        // An open startup error dialog resumes the chain itself when the user chooses retry.
+        if(startupErrorShowing) return;
         if(!checkOverlayPermission()) return;
         if(!checkStoragePermission()) return;
         if(!ensureUdid()) return;
@@ -347,7 +350,8 @@
                 // no permission : show alert dialog for Overlay permission
                 overlayAlertShowing = true;
                 // OK opens the system overlay settings for this package with request code 15,
-                // which onActivityResult handles; any failure starting that screen is ignored.
+                // which onActivityResult handles; if that screen cannot be started, openOverlayList
+                // tries the general one.
                 DialogHelper.showAlertOK(this, true,
                         getString(R.string.etc_alert_permission_window),
                         getString(R.string.common_button_ok),
@@ -363,7 +367,10 @@
                                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                             Uri.parse("package:" + getPackageName())), 15);
                                 }
-                                catch(Throwable ex){}
+                                catch(Throwable ex) {
+                                    if(AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_LIFECYCLE, "overlay settings failed : " + ex);
+                                    openOverlayList();
+                                }
                             }
                         });
                 return false;
@@ -371,6 +378,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * Opens the general overlay list, again with request code 15, after the screen for this
+     * package could not be started. If this fails too, the user can retry or exit.
+     */
+    void openOverlayList() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 15);
+        }
+        catch(Throwable ex) {
+            if(AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_LIFECYCLE, "overlay list failed : " + ex);
+            showStartupError(getString(R.string.etc_alert_permission_window));
+        }
+    }
+
+    /** Longest wait for the device id, in ms, before the user is asked to retry or exit. */
+    static final long UDID_WAIT_LIMIT = 15000;
+    /** Elapsed time at which the current wait for the device id began, 0 when not waiting. */
+    long udidWaitBegin;
+    boolean startupErrorShowing;
+
+    /**
+     * Reports a startup step that cannot go on. Retry reruns the whole chain with a fresh device
+     * id wait, exit closes the activity. Only one such dialog is open at a time.
+     */
+    void showStartupError(String msg) {
+        if(startupErrorShowing) return;
+        startupErrorShowing = true;
+        DialogHelper.showAlertConfirm(this, true, msg,
+                R.string.common_button_retry,
+                R.string.common_button_exit,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startupErrorShowing = false;
+                        udidWaitBegin = 0;
+                        continueStartup();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
     }
 
     boolean checkStoragePermission() {
@@ -390,8 +441,17 @@
         String udid = DeviceIds.getOpenUDID();
         if(AppLogger.canLog) AppLogger.writeLog(AppLogger.TAG_LIFECYCLE, "checkUdid : " + udid);
         // Retries through a DelayedCommand and shows progress until a non-null id comes back, then
-        // resumes the startup chain.
+        // resumes the startup chain. After UDID_WAIT_LIMIT it stops and reports the problem.
+        if(udid != null) udidWaitBegin = 0;
         if(udid == null) { // wait briefly and check again
+            long now = SystemClock.elapsedRealtime();
+            if(udidWaitBegin == 0) {
+                udidWaitBegin = now;
+            }
+            else if(now - udidWaitBegin >= UDID_WAIT_LIMIT) {
+                showStartupError("The device ID could not be read. Please try again.");
+                return false;
+            }
             DialogHelper.showProgress(this);
             DelayedCommand cmd = new DelayedCommand(10);
             cmd.setOnCommandResult(new Command.CommandListener() {
